On the news search screen a search only goes out when the text changes. If a request fails, or the user wants fresh results for the same words, they have to alter the text to search again. Let the keyboard's search key, or Enter on a hardware keyboard, search again from the first page for the current text and put the keyboard away. With an empty box it should send nothing.

The opening comment describes the present behaviour: the paged result list is filled by a request sent on each change of the search text, and pageNum is reset by new text. That ties starting a search to editing. Once a word is fully typed, nothing on the keyboard repeats the search. Suppose the text is "roof" and its request fails on a bad connection. The user has to delete a letter and type it again, which sends two requests, the first of them for a word they did not want.

The gesture people expect on a search box is the keyboard's search key, so I give etSearch an editor action listener next to its text watcher. When the key is pressed it hides the keyboard through imm, sets pageNum to 1 and calls initData, which sends whatever mKeyword holds. A retry button in the empty view would also work, but it needs a layout change and would only help when no results are on screen. Leaving the search on every keystroke as it is means nobody who relies on live results loses them.

The key label comes from the IME options. I keep any flags already set on the field and replace only the action part, using IME_MASK_ACTION, so an option such as a landscape flag survives. A soft keyboard reports IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives with a KeyEvent, and once the press is consumed its release comes through as well. I therefore accept KEYCODE_ENTER but act only on ACTION_DOWN with a repeat count of 0, and consume the rest. Otherwise one press could send two requests, and holding the key would send a stream of them.

Two examples show the difference. With "roof" in the box and pageNum at 3 after some scrolling, pressing the search key sends no request today; afterwards pageNum becomes 1 and a request for "roof" goes out. With the box empty, mKeyword is "", so the keyboard closes and no request is sent, which avoids an unfiltered listing. Replies need no extra care: each search request takes a number from mRequestSeq and only the latest one acts, so a load-more still in flight when the key is pressed is discarded. The opening comment has to mention the new trigger, because it would otherwise claim that only text changes send a request.

A test should pin down that IME_ACTION_SEARCH with a null event sends one request for page 1, that an Enter press and release together send one as well, that an empty box sends none, and that an unrelated action such as IME_ACTION_NEXT returns false. It still has to be checked that the layout declares the field as single-line, since on a multi-line field many soft keyboards show a newline key in place of the search action.

@@ -1,9 +1,10 @@
 /*
  * Runs a news search screen with two lists: a recommended list loaded once when the screen is
- * created, and a paged result list filled by a request sent on each change of the search text.
+ * created, and a paged result list filled by a request sent on each change of the search text and
+ * on each press of the keyboard's search key.
  * Each search request takes a sequence number from mRequestSeq, and a reply acts only if that
- * number is still the latest, so clearing the text or typing again discards replies still in
- * flight. pageNum is advanced by load-more, reset by new text and rolled back by rollbackPage on
+ * number is still the latest, so clearing the text or searching again discards replies still in
+ * flight. pageNum is advanced by load-more, reset by a new search and rolled back by rollbackPage on
  * failure. Like-state updates posted as NewsBean events are copied into matching items of both
  * lists.
  */
@@ -18,12 +19,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -158,6 +162,32 @@
             public boolean onTouch(View v, MotionEvent event) {
                 imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
                 return false;
+            }
+        });
+
+        // Only the action part of the options is replaced; flags already set on the field stay.
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key also reports its release and its repeats; only the first press
+                // searches.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                // The current text is searched again from page 1; empty text sends no request.
+                if (!TextUtils.isEmpty(mKeyword)) {
+                    pageNum = 1;
+                    initData();
+                }
+                return true;
             }
         });
 
